When the HTTPS port cannot be determined, the tool often fails with an error that does not say what went wrong. If the agent properties file lacks emdWalletSrcUrl, the output is a bare NullPointerException. If the file is missing or malformed, nothing says which file or which role it had. If the server answers with something other than a number, only the raw parse error appears. Each failure should name the file, property or source involved, so an installer script or a person can act on it. Exit codes and successful output must stay exactly as they are.

The constructor takes one of three routes to fill sslPortFromOMS, and main turns any exception into exit code 1 and prints only e.toString(). So the exception message is the only diagnostic a caller gets. Several of the failures on these routes produce messages that say nothing useful.

The clearest case is the agent route. getSecurePortByAgentPoperties reads emdWalletSrcUrl and passes it straight to constructServletURL, which calls url.indexOf. If the key is absent, the result is a NullPointerException with no text. Take a propertiesFile of /tmp/x.properties that holds no emdWalletSrcUrl. Today that prints java.lang.NullPointerException and exits 1. I want it to still exit 1 but print java.lang.Exception: GetSecPort: emdWalletSrcUrl is not set in agent properties file /tmp/x.properties. I test only for null. A present but odd value, such as one without "em/", already leads getSecurePort to return null and the tool to exit 2. That is the documented "no port" outcome, and I leave it alone.

Both properties readers open a FileInputStream, call load and then close. If load throws, the stream is never closed. The exception also carries no hint of which file or which purpose was involved. A malformed \u escape makes Properties.load throw IllegalArgumentException, whose message does not mention the file at all. I fold the open, load and close into one private helper that both readers call. It takes a word for the role, agent or console. It checks up front that the path is a regular file and names the absolute path if not. It rewraps IOException and IllegalArgumentException from load into an IOException that names the role and the file, and it closes the stream in a finally. The helper throws IOException, so getSecurePortByConsolePoperties keeps its throws IOException signature and the agent method keeps throws Exception. The console route still returns the property value or null, so a missing HTTPS port property still means exit 2.

I considered wrapping errors in main instead, but main only sees the exception and no longer knows which file or property was being read. The knowledge lives in the readers, so the messages belong there.

The constructor's own message, "GetSecPort: missing propertiesFile", reads as if a file were missing, when really a system property is unset. The constructor knows from console which kind of file was expected. So the message can say that the propertiesFile system property must point at the console or agent properties file.

The last weak spot is getSecurePortForReturn. The whole server response body becomes sslPortFromOMS, so an error page or stray text ends up in new Integer. The resulting NumberFormatException typically says only For input string: followed by the value, with no hint that it came from the server. I catch it and throw a new NumberFormatException that quotes the value and names the source: servletURL when it is set, otherwise the console properties. The exception type stays the same, so the method comment and the getOMSSecure caller, which builds GetSecPort(urlStr,false) and calls this method, behave as before except for the message text. I deliberately do not trim the value. A response with a trailing newline fails today, and accepting it now would be a behaviour change rather than better reporting. The quotes in the new message make such whitespace visible instead.

Take a server that answers "Error 404" for a URL containing http://h:1159/em/upload. Today the output is java.lang.NumberFormatException: For input string: "Error 404" and exit 1. Afterwards it is java.lang.NumberFormatException: GetSecPort: secure port value 'Error 404' from server http://h:1159/em/ is not a number, still exit 1. A good answer such as 4889 goes through unchanged.

A test should pin down four things. A missing emdWalletSrcUrl gives an Exception whose message names the key and the file. A nonexistent propertiesFile gives an IOException naming the absolute path. A file with a bad \u escape gives an IOException rather than an IllegalArgumentException. A console file without the HTTPS property still yields -1. For getSecurePortForReturn, a non-numeric sslPortFromOMS should still throw NumberFormatException, now with the quoted value in the message.

@@ -35,7 +35,8 @@
         sslPortFromOMS = getSecurePort( servletURL );
     }else{
 	if (propertiesFile==null || propertiesFile.length() <=0){
-		throw new Exception ("GetSecPort: missing propertiesFile");
+		throw new Exception ("GetSecPort: missing propertiesFile; set the system property propertiesFile to the "
+			+ (console ? "console" : "agent") + " properties file");
 	}
     	if (console){
 		sslPortFromOMS = getSecurePortByConsolePoperties(propertiesFile);
@@ -65,6 +66,30 @@
   }
 
   /**
+   * Loads a properties file, naming the file and its role on failure and always closing it.
+   */
+  private Properties loadProperties( String propertiesFile, String kind )
+    throws IOException
+  {
+    File f = new File(propertiesFile);
+    if (!f.isFile()){
+	throw new IOException("GetSecPort: " + kind + " properties file " + f.getAbsolutePath() + " does not exist or is not a file");
+    }
+    Properties _props = new Properties();
+    FileInputStream fis = new FileInputStream(f);
+    try{
+	_props.load(fis);
+    }catch(IOException e){
+	throw new IOException("GetSecPort: cannot read " + kind + " properties file " + f.getAbsolutePath() + ": " + e.getMessage());
+    }catch(IllegalArgumentException e){
+	throw new IOException("GetSecPort: malformed " + kind + " properties file " + f.getAbsolutePath() + ": " + e.getMessage());
+    }finally{
+	try{ fis.close(); }catch(IOException e){ }
+    }
+    return _props;
+  }
+
+  /**
    * Returns null without any request when the URL has no "em/"; otherwise the whole response body
    * is taken as the port text.
    */
@@ -83,15 +108,12 @@
   public String getSecurePortByAgentPoperties( String propertiesFile )
     throws Exception
   {
-    File f = new File(propertiesFile);
-    
-    FileInputStream fis = null;
     String securePort = null;
-      fis = new FileInputStream(f);
-      Properties _props = new Properties();
-      _props.load(fis);
-      fis.close();
+      Properties _props = loadProperties(propertiesFile, "agent");
       httpRepositoryURL = (String)_props.get("emdWalletSrcUrl");
+      if (httpRepositoryURL == null){
+	throw new Exception ("GetSecPort: emdWalletSrcUrl is not set in agent properties file " + propertiesFile);
+      }
       servletURL = constructServletURL(httpRepositoryURL);
       securePort = getSecurePort( servletURL );
     return securePort;
@@ -100,14 +122,8 @@
   public String getSecurePortByConsolePoperties( String propertiesFile )
     throws IOException
   {
-    File f = new File(propertiesFile);
-    
-    FileInputStream fis = null;
     String securePort = null;
-      fis = new FileInputStream(f);
-      Properties _props = new Properties();
-      _props.load(fis);
-      fis.close();
+      Properties _props = loadProperties(propertiesFile, "console");
       securePort =(String)_props.get("oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");
     return securePort;
          
@@ -119,8 +135,15 @@
   public int getSecurePortForReturn()
   {
     int portInInteger = -1;
-    if (sslPortFromOMS!=null)
+    if (sslPortFromOMS!=null){
+      try{
         portInInteger = new Integer(sslPortFromOMS).intValue();
+      }catch(NumberFormatException e){
+        String source = (servletURL != null) ? "server " + servletURL : "console properties";
+        throw new NumberFormatException("GetSecPort: secure port value '" + sslPortFromOMS
+            + "' from " + source + " is not a number");
+      }
+    }
     return portInInteger;
   }
   public String getSecureURLForReturn()
